The alarm store can only say which active alarms are still left today, after the current time. Once the last alarm of the day has passed, or on a day with no repeating alarm, it has nothing to offer, and the app cannot show when the next alarm will actually ring. I want the store to find the next alarm across the whole week. It should report how many days ahead that alarm falls, counting a same-day alarm a week later, and return that day's alarms in time order. Today's query must keep returning exactly what it returns now.

Today the only time-aware query is getRecentAlarmRows. It builds one where clause with three parts. The first is a LIKE on the repeat number cast to text, which tests whether nowDay appears as a digit. The second is the active=1 condition. The third is a comparison that keeps only alarms strictly later than hour:mins. The rows come back ordered by hour and then mins. That answers "what is left today" and nothing more. At 23:30 on day 3, an alarm at 7:00 with repeat 54321 is not returned, even though it rings the next morning. The caller gets an empty cursor and has no way to tell "no alarms at all" apart from "nothing more today".

The store already has everything it needs to look further ahead. The repeat column holds one decimal digit per weekday, and the LIKE match works for any day number, not just today's. What is missing is a way to step through the following days and stop at the first one that has an active alarm. The wrap-around case is also missing: an alarm that repeats only on today's weekday, at a time that has already passed, rings again seven days from now.

Days are probably numbered 1 through 7. The main screen adapter passes a dow value, most likely taken from the calendar's day of week, and the repeat digits in the existing example (54321) fit that range. I make the numbering explicit with two constants, FIRST_WEEK_DAY and DAYS_PER_WEEK, and a small weekDayAfter helper that steps forward with a modulo, so the day after 7 is 1. The comment on those constants states the assumption, so anyone who changes the encoding knows where it lives.

The public surface I add has two methods. getDaysUntilNextAlarm returns the offset in days, 0 through 7, of the first day with a matching active alarm, or -1 when no active alarm exists on any day. getNextAlarmRows returns the cursor for that day, in the same time-of-day order as the other queries. A Cursor cannot say which day it belongs to. So rather than invent an extra computed column inside getAlarmRows, which would change the column set every caller reads, I expose the offset through its own method. A caller that needs both calls both.

The search loop tries offsets 0 to DAYS_PER_WEEK inclusive, and a private nextAlarmSelect builds the where clause for each. Offset 0 uses exactly today's clause: today's digit, active, and strictly later than hour:mins. Offsets 1 to 6 use the later day's digit and active, with no time bound. Offset 7 is today again, a week later, so it uses today's digit, active, and "not later than hour:mins". That last part is the exact complement of the offset-0 comparison, hour less than the given hour, or the same hour with mins at most the given mins. Together, offsets 0 and 7 cover every time of day exactly once for today's weekday. An alarm at exactly the current time is therefore counted a week ahead. That matches the existing rule that an alarm at 7:30 is excluded at 7:30.

To test whether an offset has rows, I add countAlarmRows. It runs the clause through getAlarmRows, reads getCount and closes the cursor, so the probing cursors do not leak. getAlarmRows already calls moveToFirst, which does no harm here. The worst case is eight small queries against a table of a handful of alarms, plus the final one. I accept that rather than packing the whole week into one SQL statement, where a CASE over seven LIKE patterns would be hard to read next to the rest of this class.

To keep getRecentAlarmRows and the new offset-0 case from drifting apart, I pull the clause fragments into private helpers. daySelect returns the LIKE plus the active condition for a given day. laterThanSelect and notLaterThanSelect return the parenthesised time comparisons. getRecentAlarmRows then joins daySelect(nowDay) and laterThanSelect(hour, mins) with " and ". The resulting string is character for character what it builds today. For nowDay 3 at 7:30 it is still "cast(repeat as text) like '%3%' and active=1 and (hour>7 or (hour=7 and mins>30))". Its results, order and lack of a limit stay unchanged.

Take the first example: day 3 at 23:30, with one active alarm at 7:00 and repeat 54321. Under the present lines, getRecentAlarmRows(3, 23, 30) returns an empty cursor, because 7 > 23 is false. Under the new lines, offset 0 finds nothing. Offset 1 maps to day 4, '%4%' matches 54321, and the count is 1. So getDaysUntilNextAlarm(3, 23, 30) returns 1, and getNextAlarmRows(3, 23, 30) returns the 7:00 row.

In the second example, the same alarm has repeat 3 only, and the time is again day 3 at 23:30. Offsets 1 to 6 map to days 4, 5, 6, 7, 1 and 2, and none of their digits appear in "3". Offset 7 uses today's digit with the not-later clause, and 7 < 23 holds. The method returns 7, and the cursor holds the 7:00 row, meaning next week's day 3. Day 7 plus 1 gives (7 - 1 + 1) % 7 + 1 = 1, so the wrap lands on day 1 as intended.

When no row is active, or no active row carries any of the digits 1 to 7, every offset counts zero and getDaysUntilNextAlarm returns -1. In that case getNextAlarmRows falls back to offset 0 and returns today's clause. That clause is necessarily empty too, so the caller gets an empty cursor with all the usual columns, just as getRecentAlarmRows would have returned. Callers must still check getCount before reading, and the comment says so.

A repeat value with digits outside 1 to 7, such as 0 or 8 or 9, is never matched by any offset, which matches what getRecentAlarmRows does today. Inactive rows are excluded everywhere, because daySelect always carries the active condition. A nowDay outside the range would produce odd wrap values, but today's query already trusts the caller on that, and I keep the same trust.

Two comments become false and need mending. The first is the one on ALARM_TABLE_RECENT_ROWS_SELECT, which says getRecentAlarmRows appends the pattern. The second is the class header, which should mention the week-wide search. The explanation of the digit match moves to daySelect, where the match now lives. The unused ALARM_TABLE_RECENT_ROWS_LIMIT stays as it is, since applying it would change what today's query returns.

A test should pin several things down. The getRecentAlarmRows clause must stay unchanged. Offsets 0, 1 and 7 should follow the two examples above. An alarm at exactly hour:mins should count as 7 days ahead, not 0. Passing from day 7 should reach an alarm that repeats only on day 1 with an offset of 1. An empty or all-inactive table should return -1 together with an empty cursor. Nothing new is stored and the schema is untouched, so saved alarms keep working.

@@ -5,6 +5,8 @@
  * that field. Writes build ContentValues, and the private setAlarmRows skips any argument equal to
  * -1 or null, so each public setter changes only the columns it passes. Every read goes through
  * getAlarmRows, which returns all columns with the cursor already moved to the first row.
+ * Besides the alarms still left today, it can search the following days of the week for the
+ * next day that has an active alarm, and report how many days ahead that day lies.
  */
 package com.bravatix.weatheralarm.db;
 
@@ -35,12 +37,19 @@
      */
     private static final String ALARM_TABLE_ACTIVE_ROWS_SELECT = KEY_ALARM_ACTIVE + "=1";
     /**
-     * Prefix for a LIKE match on the repeat number read as decimal text. getRecentAlarmRows
-     * appends the quoted pattern to it.
+     * Prefix for a LIKE match on the repeat number read as decimal text. daySelect appends the
+     * quoted pattern to it.
      */
     private static final String ALARM_TABLE_RECENT_ROWS_SELECT = "cast(" + KEY_ALARM_REPEAT + " as text) like ";
     private static final String ALARM_TABLE_RECENT_ROWS_ORDER_BY = KEY_ALARM_HOUR + "," + KEY_ALARM_MINS;
     private static final String ALARM_TABLE_RECENT_ROWS_LIMIT = "3";
+
+    /**
+     * Days are numbered 1 through 7 in the repeat column, one decimal digit per day, so the day
+     * after 7 is 1 again.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int DAYS_PER_WEEK = 7;
 
     private static final String TAG = "DBAdapter";
 
@@ -132,18 +141,41 @@
     }
 
     public Cursor getRecentAlarmRows(int nowDay, int hour, int mins) {
-        // Matches any row whose repeat number, written in decimal, contains nowDay as a digit.
-        // With repeat 54321, a nowDay of 3 matches and a nowDay of 6 does not.
-        String sqlSelect = ALARM_TABLE_RECENT_ROWS_SELECT + "'%" + nowDay + "%'";
-        sqlSelect += " and " + ALARM_TABLE_ACTIVE_ROWS_SELECT;
-        // Keeps only alarms strictly later than hour:mins. At 7:30, an alarm at 7:30 is excluded,
-        // while alarms at 7:31 and 8:00 are kept.
-        sqlSelect += " and (" + KEY_ALARM_HOUR + ">" + hour +
-                " or (" + KEY_ALARM_HOUR + "=" + hour +
-                " and " + KEY_ALARM_MINS + ">" + mins + "))";
+        // Active alarms of nowDay that are strictly later than hour:mins.
+        String sqlSelect = daySelect(nowDay) + " and " + laterThanSelect(hour, mins);
 
         return getAlarmRows(sqlSelect,
                 null, null, null, ALARM_TABLE_RECENT_ROWS_ORDER_BY, null);
+    }
+
+    /**
+     * Returns the active alarms of the next day that still has one to ring, counted from nowDay
+     * at hour:mins, in time-of-day order. The day is the one getDaysUntilNextAlarm reports. When
+     * no active alarm repeats on any day, the cursor is empty, so callers must check the count.
+     */
+    public Cursor getNextAlarmRows(int nowDay, int hour, int mins) {
+        int daysAhead = getDaysUntilNextAlarm(nowDay, hour, mins);
+        if (daysAhead == -1) {
+            // Today's search is empty as well, so it gives an empty cursor with the usual columns.
+            daysAhead = 0;
+        }
+
+        return getAlarmRows(nextAlarmSelect(nowDay, hour, mins, daysAhead),
+                null, null, null, ALARM_TABLE_RECENT_ROWS_ORDER_BY, null);
+    }
+
+    /**
+     * Returns how many days after nowDay the next active alarm rings: 0 for later today, 1 to 6
+     * for the following days, and 7 for today's weekday next week when only alarms at or before
+     * hour:mins repeat today. Returns -1 when no active alarm repeats on any day.
+     */
+    public int getDaysUntilNextAlarm(int nowDay, int hour, int mins) {
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            if (countAlarmRows(nextAlarmSelect(nowDay, hour, mins, daysAhead)) > 0) {
+                return daysAhead;
+            }
+        }
+        return -1;
     }
 
     //set alarm row active
@@ -204,6 +236,45 @@
         Log.d(TAG, "set alarm time: " + hour + ":" + mins);
         // True only when at least one row matched the where clause.
         return db.update(DATABASE_ALARM_TABLE, updateValues, where, null) > 0;
+    }
+
+    // Where clause for the active alarms of the day daysAhead days after nowDay. Today is split
+    // at hour:mins: later alarms belong to offset 0, the rest to offset DAYS_PER_WEEK.
+    private String nextAlarmSelect(int nowDay, int hour, int mins, int daysAhead) {
+        if (daysAhead == 0) {
+            return daySelect(nowDay) + " and " + laterThanSelect(hour, mins);
+        }
+        if (daysAhead == DAYS_PER_WEEK) {
+            return daySelect(nowDay) + " and " + notLaterThanSelect(hour, mins);
+        }
+        return daySelect(weekDayAfter(nowDay, daysAhead));
+    }
+
+    // The day number daysAhead days after day, wrapping from 7 back to 1.
+    private static int weekDayAfter(int day, int daysAhead) {
+        return (day - FIRST_WEEK_DAY + daysAhead) % DAYS_PER_WEEK + FIRST_WEEK_DAY;
+    }
+
+    // Matches any active row whose repeat number, written in decimal, contains day as a digit.
+    // With repeat 54321, a day of 3 matches and a day of 6 does not.
+    private static String daySelect(int day) {
+        return ALARM_TABLE_RECENT_ROWS_SELECT + "'%" + day + "%'" +
+                " and " + ALARM_TABLE_ACTIVE_ROWS_SELECT;
+    }
+
+    // Keeps only alarms strictly later than hour:mins. At 7:30, an alarm at 7:30 is excluded,
+    // while alarms at 7:31 and 8:00 are kept.
+    private static String laterThanSelect(int hour, int mins) {
+        return "(" + KEY_ALARM_HOUR + ">" + hour +
+                " or (" + KEY_ALARM_HOUR + "=" + hour +
+                " and " + KEY_ALARM_MINS + ">" + mins + "))";
+    }
+
+    // The complement of laterThanSelect: alarms at or before hour:mins.
+    private static String notLaterThanSelect(int hour, int mins) {
+        return "(" + KEY_ALARM_HOUR + "<" + hour +
+                " or (" + KEY_ALARM_HOUR + "=" + hour +
+                " and " + KEY_ALARM_MINS + "<=" + mins + "))";
     }
 
     // get rows
@@ -230,6 +301,18 @@
         return cursor;
     }
 
+    // Number of rows matching selection; the cursor used for counting is closed here.
+    private int countAlarmRows(String selection) {
+        Cursor cursor = getAlarmRows(selection,
+                null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Opens or creates the weather_alarm database at DATABASE_VERSION.
